Bills with gaps in their data are handled badly in the fee detail section. A fee item without a price or unit shows the literal word "null" in its unit price, absent names and readings leave blank cells, a null entry in the item list crashes binding, and a missing total cannot be passed at all. The row count can also disagree with the rows if the caller's list changes later. Show "--" for anything absent, drop just the unit when only that is missing, skip null entries, and keep count and rows consistent. Complete bills must look as they do today.

The section is built from a fee name, a fee total and a list of basis items, and it assumes that all of them are complete. Nothing in the binding code asks whether a value is there. A bill is parsed data, so a field that did not arrive probably surfaces as null at run time, whatever the declared types promise. A bill is also the worst screen on which to print garbage, because the reader is checking money.

The most visible fault is the unit price. The text is a template over price and unit, and a Kotlin template turns null into the word "null". An item with no price and the unit "t" reads "¥null/t", and an item with price 2 and no unit reads "¥2/null". The consumption and fee cells call toString on offset and fee directly, and for an absent value the best that can give is the same word. Name, last and current go straight into the TextView, where null simply becomes an empty cell, which looks like a layout fault and not like missing data.

The second fault is the header total. The constructor takes fee as a non-null String, so a null that slips through from the parsed bill fails while the section is being constructed, and a single absent total takes the whole screen with it. BillDetailActivity passes rentFee and baseFee from the bill straight in, while FeeDetailInfoActivity wraps both in a null-safe let first. The first of these is therefore probably exposed. Making the parameter nullable is compatible with both, since a non-null String still fits.

The third fault is that the row count and the rows come from different places. getContentItemsTotal reads feeData.size, while binding indexes mList, which init fills once. If a caller hands over a mutable list of two items and later adds a third, the count becomes 3 and mList[2] throws an index out of bounds exception. If the caller removes an item, the last copied row silently disappears. Since mList is already meant to be the snapshot, the count should come from it too.

Null entries in the list belong to the same problem. The element type is declared non-null, but a parser can still leave a null inside a list, and init copies it across unchanged. With three entries of which the middle one is null, the count is 3 today and binding position 1 fails as soon as it reads name. I filter nulls out while taking the snapshot. The same list then gives a count of 2, and positions 0 and 1 bind the two real items. That only works because the count follows the snapshot; filtering while still counting feeData would create a fresh mismatch.

I considered keeping a null entry as a row full of placeholders. It would show that something was wrong, but such a row has no name, no reading and no amount, so it tells the reader nothing useful. An item that exists but lacks some fields is different: it stays in the list, and each gap is marked in its own cell. The section total in the header is passed in separately, so leaving out an empty entry does not alter any sum.

For the marker I use one private constant, "--", in the header and in the rows alike. A blank would be simpler, but blank cells are already part of the problem. A zero would be wrong, because it claims a reading or a charge that nobody supplied. Only null counts as missing. An empty string stays an empty string, since it did arrive in the data and reinterpreting it would go further than is needed here.

The unit price needs its own rule because it joins two values. Without a price there is nothing worth showing, so the whole cell becomes "--", even when a unit is known. With a price but no unit, the amount is still useful, so price 2 gives "¥2" with no trailing slash. With both present the result is "¥2/t", exactly as today. The other cells go through one small helper that takes Any?, which lets me treat strings and numbers the same way without relying on how the bean declares each field. A present value still goes through toString, so a fee of 12.5 reads "12.5" before and after.

With the snapshot built directly from feeData, mList no longer has to be mutable and the init block has no work left. orEmpty covers the null list, so a section with only a header still reports 0 rows, and filterNotNull always returns a new list, so the copy stays independent of the caller's one. feeData remains a public property with the same type, because other code may read it.

One consequence deserves to be stated plainly: changing the original list after construction now has no effect on the section at all. Until now a shrinking list hid rows, though always the last ones and not necessarily those that were removed. Anyone who wants different rows has to build a new section, which is what a snapshot taken once already implies. The comments that say the count follows feeData have to change accordingly.

A test should pin down the count for a null list, for three complete items both expanded and collapsed, for a list with a null in the middle, and for a list that grows after construction. On the binding side it should cover "¥2/t", "¥2" and "--" for the unit price, an absent reading, and a header built with a null total. A fully populated item should be checked cell by cell as well, because unchanged output for complete bills matters as much as the new placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds one collapsible block of a sectioned RecyclerView list: a header row showing a fee name
  * and total, followed by one row per fee basis item. The header text comes from the constructor
- * strings, and the rows come from a copy of feeData taken once at construction. The row count
- * follows feeData and the isExpanded flag, which setExpanded flips. The list redraws only after
- * the caller notifies the adapter that hosts this section.
+ * strings, and the rows come from a copy of feeData taken once at construction, without its null
+ * entries. The row count follows that copy and the isExpanded flag, which setExpanded flips. A
+ * value that the bill does not carry shows as a placeholder. The list redraws only after the
+ * caller notifies the adapter that hosts this section.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -20,7 +21,7 @@
 
 class FeeDetailSection(
     title: String,
-    fee: String,
+    fee: String?,
     val feeData: List<HistoryBillDetailData.DataBean.BasesBean>?
 ) :
     Section(
@@ -30,37 +31,31 @@
             .build()
     ) {
     private val mFeeName: String = title
-    private val mFee: String = fee
+    private val mFee: String = fee ?: MISSING_VALUE
     /**
-     * Snapshot of feeData, filled in init; rows are bound from this copy, while the row count is
-     * read from feeData itself.
+     * Snapshot of feeData without its null entries. Rows and row count are both read from this
+     * copy, so they agree even if the caller changes its own list later.
      */
-    private val mList = mutableListOf<HistoryBillDetailData.DataBean.BasesBean>()
+    private val mList: List<HistoryBillDetailData.DataBean.BasesBean> =
+        feeData.orEmpty().filterNotNull()
 
     private var isExpanded = true
 
-    init {
-        feeData?.let { l ->
-            mList.clear()
-            mList.addAll(l)
-        }
-    }
-
     /**
      * With three items the section reports 3 rows while expanded and 0 after one setExpanded call;
-     * a null feeData always gives 0, so only the header shows.
+     * a null feeData always gives 0, so only the header shows. Null entries are not counted.
      */
-    override fun getContentItemsTotal(): Int = if (feeData == null) 0 else if (isExpanded) feeData.size else 0
+    override fun getContentItemsTotal(): Int = if (isExpanded) mList.size else 0
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.tv_fee_name.text = mList[position].name
-            // A price of 2 with unit "t" shows as "¥2/t".
-            holder.tv_fee_unit_price.text = "¥${mList[position].price}/${mList[position].unit}"
-            holder.tv_last_degree.text = mList[position].last
-            holder.tv_current_degree.text = mList[position].current
-            holder.tv_current_use.text = mList[position].offset.toString()
-            holder.tv_fee.text = mList[position].fee.toString()
+            val item = mList[position]
+            holder.tv_fee_name.text = valueText(item.name)
+            holder.tv_fee_unit_price.text = unitPriceText(item)
+            holder.tv_last_degree.text = valueText(item.last)
+            holder.tv_current_degree.text = valueText(item.current)
+            holder.tv_current_use.text = valueText(item.offset)
+            holder.tv_fee.text = valueText(item.fee)
         }
     }
 
@@ -87,6 +82,30 @@
         isExpanded = !isExpanded
     }
 
+    /**
+     * Text for one cell; only null counts as missing, an empty string stays empty.
+     */
+    private fun valueText(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    /**
+     * A price of 2 with unit "t" shows as "¥2/t", and as "¥2" when the unit is missing. Without
+     * a price the unit alone says nothing, so the placeholder is shown.
+     */
+    private fun unitPriceText(item: HistoryBillDetailData.DataBean.BasesBean): String {
+        val price: Any? = item.price
+        val unit: Any? = item.unit
+        return when {
+            price == null -> MISSING_VALUE
+            unit == null -> "¥$price"
+            else -> "¥$price/$unit"
+        }
+    }
+
+    companion object {
+        /** Shown in place of any value that the bill does not carry. */
+        private const val MISSING_VALUE = "--"
+    }
+
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tv_fee_name: TextView = itemView.findViewById(R.id.tv_fee_name)
